The sticker grid for a category shows every entry of the category's sticker directory, except preview.png. Text files, hidden files such as "._1.png" and subfolders all become grid cells that cannot show an image, and tapping one passes a non-image path to the host. The order is whatever the file system returns, so stickers can appear shuffled, and "10.png" can come before "2.png". The category grid should list only real image files, always in a stable, human-friendly order, with numbers compared by value. Paths passed in directly must be shown exactly as given, as they are now.

Today newInstanceForCate calls dir.listFiles() with no filter. It sizes the result array as the entry count, or one less when preview.png exists, and copies every path except the one equal to previewImage. Only that single file is excluded. Any other file a category directory holds goes into "param_key_stickers" and becomes a cell in the grid. That includes a readme, a thumbnail cache, a ".nomedia" marker, resource-fork files like "._1.png", or a nested folder. StickerFileAdapter probably tries to decode each path as an image, so those cells come out blank or broken. onItemClick then hands their path to the StringCallback host, which probably expects a sticker image.

The second weakness is order. listFiles makes no promise about order, so the grid order depends on the file system and can differ between devices or after files are copied again. Even a plain alphabetical sort would not be enough for the usual sticker naming. "1.png", "2.png", "10.png" sorts as 1, 10, 2.

I want the category listing to keep only regular files whose name ends in a common image extension, compared case-insensitively. Those are .png, .jpg, .jpeg, .gif and .webp. Names starting with a dot and preview.png itself are excluded. The result is sorted with digit runs compared by numeric value and other characters compared ignoring case.

I do the filtering with a FileFilter passed to listFiles rather than checks inside the copy loop. The array that comes back then already holds exactly the files to show. The whole "length minus one if preview exists" calculation goes away, and so does the pathIndex bookkeeping it needed. That calculation was fragile anyway, because it assumed that preview.png, if present, is one of the listed entries. With the filter the paths array is simply as long as the filtered file array. The old comment about 12 entries giving 11 paths no longer describes anything, so it goes.

The preview exclusion keeps its exact meaning. Before, previewImage.equals(imgFile) matched because both were built from dir plus the same name. Comparing the entry's name to "preview.png" exactly is the same test, and it stays case-sensitive as the File comparison was. I keep that name in a constant so the filter and the Javadoc agree.

For the ordering I write a small comparison of two names. It walks both names together. When both sides are at a digit, it takes the whole digit run on each side, strips leading zeros and compares the runs first by length and then lexically. That compares the values without parsing them into an int, so a long run of digits cannot overflow. Otherwise it compares the lowercased characters. When one name runs out, the shorter remainder sorts first. Names that compare equal this way, like "A.png" and "a.png" or "01.png" and "1.png", fall back to String.compareTo so the order is still fully deterministic.

I considered java.text.Collator. It handles locale rules but not numeric runs, and Android's newer alternatives would add a dependency this file does not use. A hand-written comparator with a few lines of logic fits better.

Take a directory holding "10.png", "2.png", "1.png", "preview.png", "readme.txt" and a subfolder "raw". Today listFiles gives six entries and preview.png exists, so the array has five slots. They hold 10.png, 2.png, 1.png, readme.txt and raw, in whatever order the file system returns them. With the filter and sort the array has three entries: 1.png, 2.png and 10.png, in that order. A second case: "Sticker_002.PNG", "sticker_1.png" and "._sticker_1.png". Today all three are listed. Afterwards the dotted file is dropped, Sticker_002.PNG is kept since the extension check is case-insensitive, and the comparison matches "sticker_" ignoring case. It then compares the runs "1" and "2" (after stripping "00"), giving sticker_1.png first, then Sticker_002.PNG.

newInstance is untouched. The activity that calls it builds its own path list, and those paths keep their given order and content. The null return for an invalid category stays too, and so do the argument key and its string-array type, so onCreateView and the empty view work as before. When no image files remain, the array is empty and the existing empty view appears, which is the right outcome for a category with no stickers. If listFiles returned null for an unreadable directory, the old code failed at imgFiles.length and the new code fails at the sort. I leave that as it is, since the validator is probably what guarantees a readable directory.

Besides the body of newInstanceForCate, a few other things change. The imports gain FileFilter, Arrays, Comparator and Locale. The class gains the preview-name constant, the extension list, the filter and the comparator, plus three private static helpers. The Javadoc and the header comment both say the category listing is image-only and sorted. Locale.US is used for lowercasing so that a Turkish default locale cannot turn "GIF" into something with a dotless i.

Tests should pin down several things. The comparator should order "1.png", "2.png" and "10.png" numerically, and treat leading zeros as the same value with a deterministic tiebreak. Mixed case should sort together. Non-image files, directories, dot-prefixed files and exactly "preview.png" should be filtered out, while "Preview.png" should be kept, matching the old case-sensitive behaviour. A directory of only non-images should produce an empty array rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of sticker image paths and passes the tapped path to the host activity when the
  * host implements StringCallback. The paths travel in the arguments bundle under
- * "param_key_stickers". newInstanceForCate fills them by listing a category's sticker directory,
- * while newInstance takes them as given. onCreateView reads them back into StickerFileAdapter,
+ * "param_key_stickers". newInstanceForCate fills them with the image files of a category's
+ * sticker directory, sorted by name with numbers compared by value, while newInstance takes them
+ * as given. onCreateView reads them back into StickerFileAdapter,
  * whose getItem returns the path that onItemClick hands on.
  */
 package com.ralnorex.sticker.picker;
@@ -21,12 +22,35 @@
 import com.ralnorex.sticker.files.StickerCateValidator;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class StickerDirFragment extends Fragment implements AdapterView.OnItemClickListener {
+	private static final String PREVIEW_FILE_NAME = "preview.png";
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+
+	private static final FileFilter IMAGE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return isStickerImage(file);
+		}
+	};
+
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = compareNames(a.getName(), b.getName());
+			return result != 0 ? result : a.getName().compareTo(b.getName());
+		}
+	};
+
 	private StringCallback listener;
 
 	/**
 	 * 根据分类的表情目录生成Fragment，结果中不含preview.png的路径
+	 * 只包含图片文件，并按文件名排序（数字部分按数值比较）
 	 */
 	public static final Fragment newInstanceForCate(StickerCate cate) {
 		// Returns null instead of a fragment when the validator rejects the category, so callers
@@ -36,32 +60,77 @@
 			return f;
 		}
 		File dir=new File(cate.getStickerDirPath());
-		File previewImage=new File(dir,"preview.png");
-		File[] imgFiles = dir.listFiles();
-		String[] imgPaths = null;
-		// The array is one slot shorter when preview.png exists, because the loop skips that file.
-		// For example, a directory of 12 entries including preview.png yields 11 paths.
-		if (previewImage.exists()) {
-			imgPaths = new String[imgFiles.length - 1];
-		} else {
-			imgPaths = new String[imgFiles.length];
-		}
-		int pathIndex = 0;
-		for (File imgFile : imgFiles) {
-			String path = imgFile.getPath();
-			// listFiles builds each entry from dir plus the name, so the preview entry has the
-			// same path as previewImage and compares equal.
-			if (previewImage.equals(imgFile)) {
-				continue;
-			}
-			imgPaths[pathIndex] = path;
-			pathIndex++;
+		// Only image files other than preview.png are kept, sorted by name with digit runs compared
+		// by value, so "2.png" comes before "10.png" whatever order the file system lists them in.
+		File[] imgFiles = dir.listFiles(IMAGE_FILTER);
+		Arrays.sort(imgFiles, NAME_ORDER);
+		String[] imgPaths = new String[imgFiles.length];
+		for (int i = 0; i < imgFiles.length; i++) {
+			imgPaths[i] = imgFiles[i].getPath();
 		}
 		Bundle args = new Bundle();
 		args.putStringArray("param_key_stickers", imgPaths);
 		f = new StickerDirFragment();
 		f.setArguments(args);
 		return f;
+	}
+
+	private static boolean isStickerImage(File file) {
+		String name = file.getName();
+		if (!file.isFile() || name.startsWith(".") || PREVIEW_FILE_NAME.equals(name)) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && Character.isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && Character.isDigit(b.charAt(j))) {
+					j++;
+				}
+				String numA = stripLeadingZeros(a.substring(startA, i));
+				String numB = stripLeadingZeros(b.substring(startB, j));
+				if (numA.length() != numB.length()) {
+					return numA.length() - numB.length();
+				}
+				int cmp = numA.compareTo(numB);
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (diff != 0) {
+					return diff;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
 	}
 
 	public static final Fragment newInstance(String[] paths) {
